The access list script for lab 77 depends on entry order: ICMP from .190 must reach its permit before the deny for the .128 to .191 block, and the port qualifiers must apply to the source side. Today only comments say so. Nothing in the class checks which entry decides for a given packet, so a swapped entry or a wrong wildcard mask can slip in without a clear failure. Please have the class verify, for representative packets including the edges of the block, which entry decides and how. What is typed on the device must stay the same.

The script types seven entries of access list 100 as separate command literals, between entering configuration mode and selecting serial 0/0/1. Two comments beside them carry the real intent: ICMP from .190 hits its permit before the block deny, and a port written after the source address qualifies the source port. Those are claims about behaviour, yet nothing here evaluates them. They are prose, and prose does not fail when somebody reorders two lines.

The header says the logs go on to output comparison and grading. Those steps probably notice a wrong configuration in some form, though how closely they look at entry order still has to be checked. Even if they do catch it, they work on the result of a whole lab run, and they would hardly say that one particular packet is now decided by the wrong entry. I want a check that speaks in terms of packets and entries, because that is what the comments argue about.

For that, the script and the check must read the same text. If I copied the entries into a second method, the copy could stay right while the typed version drifted, and the check would be worthless. So the seven entries move into one constant array, ACCESS_LIST, in their present order, and testLoadLab loops over it, adding each one with the same ENTER key. The command list still has configure terminal before the entries and the interface command after them, so the device receives identical input in identical order. The two comments move along with the entries they explain.

The new test needs a small first-match evaluator. I could instead push packets through the simulator, but I know of no call here for that, and inventing one would be guesswork. Comparing the array with a list of expected strings is the other easy route, but that only repeats the text and proves nothing about shadowing. Walking the entries top to bottom and stopping at the first match is the rule the comments already rely on, so firstMatch does just that.

To keep the evaluator short, I bring each entry to one shape before splitting it. A single host becomes its address with a wildcard of 0.0.0.0, any becomes 0.0.0.0 with a wildcard of 255.255.255.255, and telnet becomes 23. After that the protocol, base address, wildcard and optional eq always sit at the same positions. An address matches when it differs from the base only in bits the wildcard sets. Destinations are left out of the comparison, which is sound because all seven entries end in any, and a comment says so.

The return value deserves some thought. The action alone is too weak: TCP from .190 with source port 22 is permitted by the third entry, but the closing permit ip any any would permit it too, so losing the third entry would go unnoticed. I therefore return the position together with the action, such as 3 permit. When nothing matches, the result is implicit deny, the usual end of an access list; the present entries never get that far, since the last one matches everything.

Take ICMP from .190. The first entry names exactly that host, so the answer is 1 permit. The same address also lies in the block, since 190 and 128 differ only by 62, which the wildcard 63 covers. With the first two entries swapped, the answer becomes 2 permit no longer but 1 deny, and the assertion fails on that line. As the code stands, the same swap would simply be typed to the device, with the comment next to it quietly false.

The block edges are the second thing to pin. ICMP from .128 and .191 must both give 2 deny, while .127 and .192 must fall through to 7 permit. A wildcard of 0.0.0.31 would let .191 through, and 0.0.0.127 would catch .192, so each mistake trips a different assertion. For TCP I cover both named hosts with source ports 22 and 23, expecting entries 3 to 6 in turn, plus source port 80 from .190, which has to reach entry 7. That last case shows that the port qualifier really narrows the match.

The address conversion folds four octets into an int. The sign does not matter, because the comparison uses only exclusive or and a mask and never orders two addresses. All ones becomes -1, whose complement is 0, so any ignores every bit, as it should. ICMP has no ports, so those cases pass 0; no ICMP entry carries eq, and the value is never looked at.

ICND1LabTestSuite refers to this class by its class literal, so the class name and its public shape stay, and the suite picks up the additional test along with testLoadLab. The class-level setup still runs first, but the new test uses neither the controller nor anything testLoadLab leaves behind, so the order of the two tests is irrelevant. The header comment describes only the device run, so it gains a sentence on the packet check.

@@ -2,9 +2,12 @@
  * Applies the same seven access list 100 entries as TestLab76 on the device with id 2, with source
  * and destination swapped in each line. The list is bound inbound on serial 0/0/1 instead, and
  * there is no pause before the batch is typed. The logs then go through file creation, output
- * comparison and grading, in that order.
+ * comparison and grading, in that order. A second test follows sample packets through the same
+ * entries, without the device, and pins which entry decides.
  */
 package test.icnd1.lab;
+
+import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
 
@@ -24,6 +27,22 @@
 public class TestLab77 {
 	private static final String testLabId= "lab_77";
 	private static CustomUI controler;
+	// With the host now in the source position, these lines match traffic sent from .190 and
+	// from the .128 to .191 block. Because of the ordering, ICMP from .190 still matches its
+	// permit before the block deny.
+	private static final String[] ACCESS_LIST = {
+		"access-list 100 permit icmp host 172.30.4.190 any",
+		"access-list 100 deny icmp 172.30.4.128 0.0.0.63 any",
+		// A port qualifier written right after the source address matches the source port. These
+		// lines therefore apply to TCP sent from port 22, or from telnet's port 23, on those two
+		// hosts.
+		"access-list 100 permit tcp host 172.30.4.190 eq 22 any",
+		"access-list 100 permit tcp host 172.30.4.233 eq 22 any",
+		"access-list 100 deny tcp host 172.30.4.190 eq telnet any",
+		"access-list 100 deny tcp host 172.30.4.233 eq telnet any",
+		"access-list 100 permit ip any any"
+	};
+
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {		
 		TestLabVO.setLabId(testLabId);
@@ -43,6 +62,21 @@
 	}
 
 	@Test
+	public final void testAccessListFirstMatch() {
+		assertEquals("1 permit", firstMatch("icmp", 190, 0));
+		// The block deny covers .128 to .191 and neither neighbour.
+		assertEquals("7 permit", firstMatch("icmp", 127, 0));
+		assertEquals("2 deny", firstMatch("icmp", 128, 0));
+		assertEquals("2 deny", firstMatch("icmp", 191, 0));
+		assertEquals("7 permit", firstMatch("icmp", 192, 0));
+		assertEquals("3 permit", firstMatch("tcp", 190, 22));
+		assertEquals("4 permit", firstMatch("tcp", 233, 22));
+		assertEquals("5 deny", firstMatch("tcp", 190, 23));
+		assertEquals("6 deny", firstMatch("tcp", 233, 23));
+		assertEquals("7 permit", firstMatch("tcp", 190, 80));
+	}
+
+	@Test
 	public final void testLoadLab() {		
 		SelectDeviceVO selectDev = new SelectDeviceVO();
 		StringBuffer logs = new StringBuffer();
@@ -59,19 +93,9 @@
 		commands.add(new String[]{"enable","ENTER"});
 		commands.add(new String[]{"ciscopress","ENTER"});
 		commands.add(new String[]{"configure terminal","ENTER"});
-    	// With the host now in the source position, these lines match traffic sent from .190 and
-    	// from the .128 to .191 block. Because of the ordering, ICMP from .190 still matches its
-    	// permit before the block deny.
-    	commands.add(new String[]{"access-list 100 permit icmp host 172.30.4.190 any","ENTER"});
-    	commands.add(new String[]{"access-list 100 deny icmp 172.30.4.128 0.0.0.63 any","ENTER"});
-    	// A port qualifier written right after the source address matches the source port. These
-    	// lines therefore apply to TCP sent from port 22, or from telnet's port 23, on those two
-    	// hosts.
-    	commands.add(new String[]{"access-list 100 permit tcp host 172.30.4.190 eq 22 any","ENTER"});
-    	commands.add(new String[]{"access-list 100 permit tcp host 172.30.4.233 eq 22 any","ENTER"});
-    	commands.add(new String[]{"access-list 100 deny tcp host 172.30.4.190 eq telnet any","ENTER"});
-    	commands.add(new String[]{"access-list 100 deny tcp host 172.30.4.233 eq telnet any","ENTER"});    	
-    	commands.add(new String[]{"access-list 100 permit ip any any","ENTER"});
+    	for (String entry : ACCESS_LIST) {
+    		commands.add(new String[]{entry,"ENTER"});
+    	}
     	commands.add(new String[]{"interface serial 0/0/1","ENTER"});
     	// No end is typed, so the script finishes while still in interface configuration.
     	commands.add(new String[]{"ip access-group 100 in","ENTER"});    	
@@ -87,4 +111,29 @@
 	public void tearDown() throws Exception {
 	}
 
+	// Position and action of the first entry that matches a packet sent from the given lab host.
+	// Destinations are not compared, since every entry ends in "any".
+	private static String firstMatch(String protocol, int host, int sourcePort) {
+		int source = toBits("172.30.4." + host);
+		for (int i = 0; i < ACCESS_LIST.length; i++) {
+			// Every source becomes an address and a wildcard, so the words keep their places.
+			String[] words = ACCESS_LIST[i].replaceAll("host (\\S+)", "$1 0.0.0.0")
+					.replace("any", "0.0.0.0 255.255.255.255").replace("telnet", "23").split(" ");
+			if ((words[3].equals("ip") || words[3].equals(protocol))
+					&& ((toBits(words[4]) ^ source) & ~toBits(words[5])) == 0
+					&& (!words[6].equals("eq") || Integer.parseInt(words[7]) == sourcePort)) {
+				return (i + 1) + " " + words[2];
+			}
+		}
+		return "implicit deny";
+	}
+
+	private static int toBits(String address) {
+		int bits = 0;
+		for (String octet : address.split("\\.")) {
+			bits = (bits << 8) | Integer.parseInt(octet);
+		}
+		return bits;
+	}
+
 }
